Comparing a cutout with the unedited image only works while a finger stays on the preview button. That leaves no comfortable way to zoom in and inspect an edge, and a keyboard or screen reader click shows nothing. A short tap or a click should keep the unedited image shown until the next one, while press-and-hold should keep working as it does now. The edited canvas must come back by itself on a brush change, undo or redo, a tab tap, a brush size drag, or when a bitmap is rendered from the canvas.

The preview button is wired purely through a touch listener. ACTION_DOWN hides the canvas, ACTION_UP and ACTION_CANCEL bring it back, and the listener returns true for everything. The comparison therefore lasts exactly as long as the finger is down, and there is no state that could outlive the gesture.

That hurts in two ways. Judging a cutout usually means looking closely at hair or an edge, and that takes a pinch, which is awkward while one finger is pinned to a button. The other gap is written into the class comment itself: the listener consumes touches without calling performClick. A click from a keyboard or a screen reader arrives through performClick and never produces a touch sequence here, and these lines attach no click listener, so such a click has nothing to run.

I want one gesture model that covers both. A press that ends quickly on the button counts as a click, and a click toggles a pinned comparison. A longer press stays the momentary comparison it is now. Routing the tap through performClick means touch, keyboard and accessibility all reach the same toggle, and it also removes the reason for the lint suppression, so the annotation and its import can go.

The obvious alternative is a plain click toggle with no hold. It is simpler, but it takes away a gesture people already have, and a quick glance would then cost two taps. A timed comparison that switches itself off after a second or two would keep the code small, but it would cut off anyone who is still zooming. Hold plus tap keeps the old behaviour and adds the lasting one.

To tell a tap from a hold I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(). That is the platform's own boundary, so I need no invented constant, and it follows the user's touch-and-hold setting. I also require the release point to lie inside the button, because sliding off a button is the usual way to back out of a press. A release outside simply ends the hold.

Take a press of 120 ms released at (20, 20) on a button 96 pixels square. Today it calls hideCanvas() and then hideCanvas(false), so the unedited image flashes and is gone. With the new lines the release counts as a tap, performClick runs, the button becomes selected and hideCanvas(true) leaves the canvas hidden. A second identical tap finds the button selected, clears it and calls hideCanvas(false).

Now take a press of 900 ms, assuming a timeout of 400 ms. Today the canvas is hidden for those 900 ms and then returns. Under the new lines the release is not a tap, so the canvas goes back to whatever the button's selected state says. With nothing pinned that is hideCanvas(false), the same as now. If the comparison was already pinned, it stays pinned, because a hold should not silently change a mode the user chose. ACTION_CANCEL takes the same route, so an interrupted gesture neither pins nor unpins.

For the state I use isSelected on the preview button rather than a field on the fragment. The pin only makes sense for the current set of views, and a recreated view comes up with a visible canvas and an unselected button, so the two start out agreeing without a reset step. Selection is also something accessibility services can report, and a state-list drawable can pick it up. Whether the present icon reacts to it visually still has to be checked; the change in the image itself is the main cue either way.

A pinned comparison brings a risk that a held one mostly avoids: the user can go on working while the canvas is hidden. An undo that changes nothing on screen looks broken. So every action that edits, or announces an edit, has to end the pin. Undo and redo get a small wrapper that unpins first and then passes the click on to the same ToolbarClickListener with the same codes, 1 and 2. Unpinning first means the result of the step is visible when it lands.

A brush change ends the pin from the existing brush listener. If that callback fires only once the stroke is complete, which is probably the case, the first stroke over a pinned comparison is drawn blind and then shown. I accept that rather than put a touch listener on the editor view, since that could interfere with its own gesture handling. It should be tried on a device.

Tabs need care because the listener is attached before the initial selection is made in code. Choosing a tab should end the pin, and so should tapping the tab that is already active, since that is a natural way to say "back to erasing". At start-up nothing is pinned, so the unpin helper does nothing and the initial select() still only reports the menu position. The comment there says reselection does nothing, and that has to be corrected.

The brush size slider hides the canvas itself when a drag starts. If a pin survived that, the button could still claim to be selected after the drag had restored the canvas. Ending the pin at the start of the drag avoids the mismatch: the canvas is shown and hidden again within the same call, so the drag begins from the state it begins from now.

The CreateBitmap event matters most. It asks the editor view to render its current content and hands the bitmap to mainViewModel. I cannot assume a hidden canvas renders the same as a visible one, so the pin is dropped just before createBitmap. If nothing is pinned, the helper leaves the canvas alone and this path behaves as before. The other code that holds this fragment constructs it without arguments and calls methods such as openMelvoVanActivity and handleBackClick; none of those signatures move, and the new helpers are all private.

A test should pin down the split between tap and hold: a short release inside the button selects it and keeps the canvas hidden, a short release outside does not, a long release restores the previous state, and a cancel never toggles. Calling performClick() directly, with no touch events, should pin and then unpin. After that, with a pin in place, undo, redo, a tab tap, a slider drag and a CreateBitmap event should each leave the button unselected. The slider case should also check that the canvas is hidden during the drag and visible once it ends.

@@ -11,7 +11,6 @@
  */
 package ixvelio.app.remove.screen.removebg.editor
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -83,10 +83,10 @@
 import tabindicator.ViewTabIndicatorBinding
 
 /**
- * Suppresses the lint warning raised by the preview button's touch listener, which consumes
- * touches without calling performClick.
+ * The preview button compares the edit with the unedited image in two ways: holding it shows the
+ * unedited image for as long as the press lasts, and a tap or click pins that image until the next
+ * tap or the next editing action. The button's selected state is the record of the pin.
  */
-@SuppressLint("ClickableViewAccessibility")
 class RemoveBackgroundMainEditorFragment : Fragment() {
 
     companion object {
@@ -244,24 +244,46 @@
 
         binding!!.btnCrop.setOnClickListener(ToolbarClickListener(this, 5))
 
-        // Holding the preview button shows the image without the edited canvas
-        binding!!.preview.setOnTouchListener { _, event ->
+        // Holding the preview button shows the image without the edited canvas; a short tap keeps
+        // it shown after the finger is lifted
+        binding!!.preview.setOnTouchListener { button, event ->
             when (event.action) {
                 // While the button is held, the canvas is hidden so the unedited image shows
                 // underneath.
                 MotionEvent.ACTION_DOWN -> binding?.vSnapPad?.hideCanvas()
-                // CANCEL also restores the canvas, so an interrupted gesture cannot leave it
-                // hidden.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding?.vSnapPad?.hideCanvas(false)
+                MotionEvent.ACTION_UP -> {
+                    if (isPreviewTap(button, event)) {
+                        button.performClick()
+                    } else {
+                        endPreviewHold()
+                    }
+                }
+                // An interrupted gesture is never a tap, so it cannot change the pin.
+                MotionEvent.ACTION_CANCEL -> endPreviewHold()
             }
             // Returning true consumes the whole gesture, which is what lets the button receive the
             // matching UP or CANCEL.
             return@setOnTouchListener true
         }
 
-        binding!!.undo.setOnClickListener(ToolbarClickListener(this, 1))
-
-        binding!!.redo.setOnClickListener(ToolbarClickListener(this, 2))
+        // Reached through performClick only: from a tap above, or directly from a keyboard or an
+        // accessibility service, which send no touch events.
+        binding!!.preview.setOnClickListener { button ->
+            setPreviewPinned(!button.isSelected)
+        }
+
+        // The pin ends before the step is taken, so its result is visible.
+        val undoListener = ToolbarClickListener(this, 1)
+        binding!!.undo.setOnClickListener { button ->
+            unpinPreview()
+            undoListener.onClick(button)
+        }
+
+        val redoListener = ToolbarClickListener(this, 2)
+        binding!!.redo.setOnClickListener { button ->
+            unpinPreview()
+            redoListener.onClick(button)
+        }
 
         // Khởi tạo trạng thái ban đầu của các button
         binding!!.let { b ->
@@ -303,16 +325,22 @@
                 // A null tab is treated as position 0, so tab positions map directly to menu
                 // indices.
                 mainViewModel.onChangeMenuClick(tab?.position ?: 0)
+                // Picking a tool means editing is about to go on, so the canvas must be visible.
+                unpinPreview()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tool is also a way back from a pinned preview to editing.
+                unpinPreview()
+            }
         })
 
         // The listener is already attached, so selecting a different tab here reports its position
         // back through onChangeMenuClick; selecting the tab that is already current (tab 0 at
-        // first) triggers only onTabReselected, which does nothing. For example, ordinal 1 selects
-        // the restore tab and calls onChangeMenuClick(1).
+        // first) triggers only onTabReselected, which has no pinned preview to end at this point.
+        // For example, ordinal 1 selects the restore tab and calls onChangeMenuClick(1).
         val menuIndex = mainViewModel.uiState.value.menu.ordinal
         binding!!.tabLayout.getTabAt(menuIndex)?.select()
 
@@ -339,6 +367,8 @@
         binding!!.brushSize.visibility = View.GONE
 
         binding!!.vSnapPad.setOnBrushChangeListener {
+            // A stroke made over a pinned preview brings the canvas back, so it can be seen.
+            unpinPreview()
             // Kept in the view model so the next snapshot saves these strokes.
             val brush = binding!!.vSnapPad.views.brushView as BrushImageView
             mainViewModel.undoStack = brush.undoStack
@@ -446,6 +476,8 @@
             is CreateBitmap -> {
                 // The canvas renders its current content asynchronously and hands the bitmap to
                 // mainViewModel; other event types are ignored.
+                // A pinned preview ends first, so the bitmap is not rendered from a hidden canvas.
+                unpinPreview()
                 binding!!.vSnapPad.createBitmap { bitmap ->
                     mainViewModel.onBitmapCreated(bitmap)
                 }
@@ -500,7 +532,48 @@
         brushView.scale = scale
     }
 
+    /**
+     * Whether the press that ends with this event was a tap: shorter than the system's long-press
+     * timeout and released on the button. Any other press only held the preview.
+     */
+    private fun isPreviewTap(button: View, event: MotionEvent): Boolean {
+        val heldMillis = event.eventTime - event.downTime
+        val releasedInside = event.x >= 0 && event.x < button.width &&
+            event.y >= 0 && event.y < button.height
+        return releasedInside && heldMillis < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Puts the canvas back to what it was before the press: hidden if the preview is pinned,
+     * visible otherwise.
+     */
+    private fun endPreviewHold() {
+        binding?.let { b ->
+            b.vSnapPad.hideCanvas(b.preview.isSelected)
+        }
+    }
+
+    /**
+     * Pins or unpins the unedited image. The pin is kept as the button's selected state, so it
+     * ends with the views and accessibility services can report it.
+     */
+    private fun setPreviewPinned(pinned: Boolean) {
+        binding?.let { b ->
+            b.preview.isSelected = pinned
+            b.vSnapPad.hideCanvas(pinned)
+        }
+    }
+
+    private fun unpinPreview() {
+        // Without a pin the canvas is left alone, so a preview that is only being held is not cut
+        // short.
+        if (binding?.preview?.isSelected == true) setPreviewPinned(false)
+    }
+
     private fun handleSliderStartChange() {
+        // The end of the drag shows the canvas again, so a pin must not outlast its start.
+        unpinPreview()
+
         // Pinch-zoom and panning are disabled during the drag so touches cannot move the image
         // while the size is changing.
         binding?.vSnapPad?.scaleEnabled = false
